In the photo reward panel, the three second wait before a forced continue button unlocks is never called off. If the forced state is requested again before the wait ends, the older wait still unlocks the button, so the second wait is cut short. If the button is disabled through the normal state call while the panel is hidden, a leftover wait turns it on again. The button should unlock only as the latest state request that took effect says, with a full wait for every forced request. Disabling calls made while the panel is visible must still be ignored.

The continue button has two ways to get its state. setAdsState applies a given enabled flag at once, while setAdsForcedState disables the button, launches a coroutine that delays for 3 * 1000L milliseconds, and then enables it with the active tint. Both also install a click handler that runs the caller's callback and hides the panel. The trouble lies in the coroutine, which is launched and then forgotten.

MainScope().launch returns a Job, but the present code drops it. Nothing in the class can therefore reach a wait once it has started, and when the delay ends the block sets isEnabled to true without asking whether the request that started it is still the current one. Each forced call adds one more independent timer, and every one of them ends by unlocking the same button.

Take two forced calls, one at 0 ms and one at 2000 ms. Today the second call disables the button and starts its own wait, which ends at about 5000 ms. The first wait is still alive, though, and enables the button at about 3000 ms. The second request gets roughly one second of locked button rather than three, and the handler that becomes tappable early is the second one. With the earlier wait ended first, the button stays locked until about 5000 ms.

The second example mixes the two functions. A forced call comes at 0 ms, the panel is hidden at 1000 ms, and setAdsState(false) arrives at 1500 ms. Since the panel is not visible, the early return does not apply, so the button is disabled and gets the new handler. At about 3000 ms the old wait enables it anyway, with the handler that was meant for a disabled button. Under the new lines the call at 1500 ms ends the wait, and the button remains disabled until some later call enables it.

That second case is worse than it looks, because the early return protects the wrong state afterwards. Once the panel is visible, setAdsState(false) returns without doing anything, so a caller that sees the button wrongly enabled cannot correct it through that function. The stale timer has to be stopped at its source, not compensated for later.

The fix is to keep the Job of the latest wait in a field and cancel it whenever a new state takes effect. I prefer this to a counter or token compared after the delay. A token would also give the right result, but it would leave superseded coroutines sleeping until their delay ran out, each holding the view for no purpose. The coroutine library already in use has cancellation built in, and delay is a cancellable suspension point, so a cancelled wait simply never reaches the line that enables the button.

Where the cancellation sits in setAdsState matters. It has to come after the check for a visible panel and a false flag, because the comment there promises that an ignored call leaves the handler and state unchanged. If I cancelled before the check, an ignored disabling call during a forced wait would kill the timer and leave a visible button locked for good. Placed after it, the ignored call is still fully ignored and the button unlocks on schedule.

An enabling call, setAdsState(true), during a forced wait already unlocks the button immediately today, and it still will. The difference is that the leftover timer goes away with it. That closes a less obvious path, where the enabling call is followed by a disabling one on a hidden panel and the timer from before both of them then switches the button back on.

I do not want hiding the panel to end the wait. The close icon hides the panel, but hiding is not a state request, and a caller may show the panel again without asking for a new state. Today the button still unlocks in that case, and if closing cancelled the timer it would stay locked with nothing left to release it. A wait that survives closing is harmless once the next state call that takes effect replaces it. Cancelling on detach carries the same risk if the view is attached again, so I leave that alone too.

While both functions are being changed, it makes sense to give them one place that sets the enabled flag and tint and one that installs the handler. The present code writes the same pairing of isEnabled and backgroundTintList three times: for the given flag, for the locked phase and for the unlock after the delay. With the pairing in one private function, the rule is easy to see: every path either ends the wait and sets a state, or is the wait itself setting its final state. The colours and the application context used to load them are unchanged.

The handler keeps its order, callback first and hiding second. Both functions already do this; one names the outer view explicitly because it sits inside a run block on the button, and the other simply sets visibility. Called directly on the button's setOnClickListener, the plain form refers to the panel in both cases, so a single version serves both and a tap behaves as before. Each state call that takes effect still replaces the previous handler.

The new field starts as null, and its initializer runs before any constructor body, so a state call made during construction finds nothing to cancel and proceeds normally. Cancelling a wait that has already finished does nothing, so the field does not need clearing when the delay completes. The waits resume on the main dispatcher, and the state calls touch views, so they should be coming from the main thread as well. That leaves no window where a cancelled wait could still enable the button, although I would check that no caller uses a background thread.

The public surface stays the same: both functions keep their names and parameters, and the chat fragment's binding code, which finds this view by id and type, is unaffected. A caller can notice only the timing. A repeated forced call now locks the button for its whole three seconds, and a disabling call that takes effect now stays in force. The comment on the forced function and the header should say that a newer state call ends a running wait, as that is now part of what callers can rely on.

A test with a controlled main dispatcher should pin down four things. Two forced calls 2000 ms apart leave the button disabled at 3000 ms and enabled once 5000 ms has passed. A disabling call on a hidden panel keeps it disabled beyond 3000 ms. The same call on a visible panel does not stop the unlock. A single forced call still unlocks after its delay, and a tap then runs the latest callback and hides the panel.

@@ -4,7 +4,9 @@
  * view and starts the button disabled. showPhoto makes it visible, logs a "seen" event and loads
  * the image, while the close icon logs a click and hides it again. setAdsState and
  * setAdsForcedState each install a continue handler that runs the caller's callback and then hides
- * the panel, differing in how the button becomes enabled.
+ * the panel, differing in how the button becomes enabled. A forced wait belongs to the call that
+ * started it: the next state call that takes effect ends it, so only the latest one decides when
+ * the button is enabled.
  */
 package ru.dratatra.likerro.widget
 
@@ -21,6 +23,7 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +62,13 @@
     private val viewBinding by viewBindingProperty
 
     /**
+     * The wait started by the latest setAdsForcedState call, or null if there is none to end. It is
+     * kept so that a later state call can stop it; cancelling a wait that has already run does
+     * nothing.
+     */
+    private var forcedWait: Job? = null
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this
      * ConstraintLayout, which is what the binding then looks up.
      */
@@ -78,50 +88,64 @@
         // handler and state unchanged; enabling calls still apply.
         if (visibility == VISIBLE && !enabled)
             return
+        // Comes after the early return, so an ignored call does not stop a running wait and leave
+        // the visible button disabled for good.
+        endForcedWait()
+        setContinueHandler(onclick)
+        setContinueEnabled(enabled)
+    }
+
+    /**
+     * Disables the button, enables it after a fixed wait and replaces any earlier click handler;
+     * unlike setAdsState it does not check visibility first. A wait that is still running is ended,
+     * so the full time is counted from the latest call. Hiding the panel does not end the wait;
+     * only another state call that takes effect does.
+     */
+    @SuppressLint("CheckResult")
+    fun setAdsForcedState(onclick: () -> Unit) {
+        // Without this an earlier wait would enable the button before the new one is over.
+        endForcedWait()
+        setContinueHandler(onclick)
+        setContinueEnabled(false)
+        // MainScope runs on the main dispatcher, so the views can be touched after the delay; the
+        // 3000 ms wait is 3 * 1000L.
+        forcedWait = MainScope().launch {
+            delay(3 * 1000L)
+            setContinueEnabled(true)
+        }
+    }
+
+    /**
+     * Stops a running forced wait, so that it can no longer enable the button.
+     */
+    private fun endForcedWait() {
+        forcedWait?.cancel()
+        forcedWait = null
+    }
+
+    /**
+     * Replaces the click handler of the continue button.
+     */
+    private fun setContinueHandler(onclick: () -> Unit) {
+        viewBinding.btnContinue.setOnClickListener {
+            onclick.invoke()
+            // Hides the whole panel, not just the button, after the callback has run.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * The tint is the only visual sign of the enabled state here, so it is changed together with
+     * isEnabled.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
         viewBinding.btnContinue.run {
             isEnabled = enabled
-            setOnClickListener {
-                onclick.invoke()
-                // Hides the whole panel, not just the button, after the callback has run.
-                this@ChatSendPhotoForReward.visibility = GONE
-            }
-            // The tint is the only visual sign of the enabled state here, so it is changed
-            // together with isEnabled.
             backgroundTintList =
                 ContextCompat.getColorStateList(
                     Likerro.getAppContext(),
                     if (enabled) R.color.nudes_activated else R.color.nudes_disabled_text
                 )
-        }
-    }
-
-    /**
-     * Disables the button, enables it after a fixed wait and replaces any earlier click handler;
-     * unlike setAdsState it does not check visibility first.
-     */
-    @SuppressLint("CheckResult")
-    fun setAdsForcedState(onclick: () -> Unit) {
-        viewBinding.btnContinue.run {
-            isEnabled = false
-            backgroundTintList =
-                ContextCompat.getColorStateList(
-                    Likerro.getAppContext(),
-                    R.color.nudes_disabled_text
-                )
-        }
-        // MainScope runs on the main dispatcher, so the views can be touched after the delay; the
-        // 3000 ms wait is 3 * 1000L.
-        MainScope().launch {
-            delay(3 * 1000L)
-            viewBinding.btnContinue.run {
-                isEnabled = true
-                backgroundTintList =
-                    ContextCompat.getColorStateList(Likerro.getAppContext(), R.color.nudes_activated)
-            }
-        }
-        viewBinding.btnContinue.setOnClickListener {
-            onclick.invoke()
-            visibility = GONE
         }
     }
 
